Subclasses cannot reliably turn off the entry slide. `setNoAnim(true)` only works if it runs before `super.onCreate`. A subclass that calls it in the usual place (after `super.onCreate`, or after its views are injected) still gets the entry slide but no exit slide. Calling `setNoAnim(true)` anywhere in a subclass's creation should suppress both slides consistently.

BaseActivity reads `isNoAnim` in two places. `finish` reads it for the exit slide, and `onCreate` reads it for the entry slide. The entry check sits inside BaseActivity's own `onCreate`, right after the pending intent is stored. So it runs while a subclass is still inside its `super.onCreate(...)` call. The splash screen calls `setNoAnim(true)` from its `onCreate`, and probably does so after calling super, as subclasses normally do. In that order, `isNoAnim` is still false when the entry check runs, so `start_slide_in_new`/`start_slide_out_org` plays. Later, `finish` sees true and skips the exit slide. The flag then produces half of what it promises.

The same problem hits any subclass that wants to decide in a method run after its layout is injected. With annotation-driven activities, that code runs after BaseActivity's `onCreate` has already returned. The field comment even warns that the flag "must be set before super.onCreate". That ordering rule is easy to break and impossible to honour from post-injection code.

I'd rather move the entry-transition decision later than keep documenting the ordering rule. `onPostCreate` runs once the whole `onCreate` chain has returned, including the subclass body and generated code. It still runs in the same launch pass, before the window is first drawn, so `overridePendingTransition` called there still affects the incoming transition. Moving it to `onResume` would be wrong, because that also fires every time the activity comes back to the foreground. Reading the flag in `finish` needs no change, since it already runs late enough. The rest of `onCreate` stays in place: EventBus registration, the restart intent and `hideKeyboard`. `onPostCreate` is also called on recreation, the same as `onCreate`, so activities that never touch the flag keep exactly one entry slide per creation. The field comment has to be rewritten because its "before super.onCreate" requirement no longer holds. The new override must call `super.onPostCreate`, because the AppCompat delegate relies on it.

Take a subclass that calls `super.onCreate(...)` then `setNoAnim(true)`. Today the entry slide plays and, on `finish`, no exit slide plays. After the change, neither slide plays. A subclass that calls `setNoAnim(true)` before super gets no slides today and no slides after the change. An activity that never calls it gets the entry slide and the exit slide, both before and after.

A test should launch a subclass that sets the flag after `super.onCreate` and check that no entry transition is overridden. It should also check that an ordinary subclass still requests the `start_slide_in_new` pair exactly once per creation.

@@ -82,8 +82,8 @@
     protected Handler handler = new Handler();
     public long backKeyPressedTime = 0;
     /**
-     * Read both in onCreate and in finish, so it must be set before super.onCreate to suppress the
-     * entry slide.
+     * Read in onPostCreate for the entry slide and in finish for the exit slide, so a subclass may
+     * set it anywhere during its own onCreate (before or after super.onCreate) to suppress both.
      */
     private boolean isNoAnim;
 
@@ -122,11 +122,20 @@
         Intent resultIntent = new Intent(mContext, SplashActivity_.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         ResourceManager.SuperRestartServiceIntent = PendingIntent.getActivity(getBaseContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        hideKeyboard();
+
+    }
+
+    /**
+     * Plays the entry slide once the whole onCreate chain, including a subclass's own body and
+     * any injected views, has finished, so setNoAnim(true) called there still takes effect.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         if (!isNoAnim) {
             overridePendingTransition(R.anim.start_slide_in_new, R.anim.start_slide_out_org);
         }
-        hideKeyboard();
-
     }
 
     public int getScreenHeight() {
